When a downloaded package is rejected, nobody can tell which check turned it down. Up to three different checks run on a resource, but all of them end in the same hand-over with the same arguments. A broken resource, a bad file and a failed biz check therefore look alike. Code that holds the validation callback should be able to ask which check rejected the last delivery, or learn that none did. Which resources are accepted, the order of the checks and what the delegate receives must stay as they are.

Today onSuccess is one if/else chain. A null resource goes to the delegate as it is. After that come isResourceValid, then isResourceFileValid unless isRollbackCheckResource is on, then checkResource with "downLoadBiz" when enableDownloadBizCheck is on. Each of the three rejecting branches makes the same onResourceInvalid call with the same six arguments. The chain knows exactly which condition sent it into a branch, but that knowledge is gone as soon as the branch is entered. Nothing in the call and nothing on the callback keeps it.

Take a resource that passes isResourceValid but fails isResourceFileValid while the rollback switch is off. The present lines call onResourceInvalid with the loader, the resource, the package info, bizName, retryOnFail and the delegate. A resource that already fails isResourceValid produces the very same call. With the new lines both calls still happen with those arguments, but getFailedCheck() returns RESOURCE_FILE in the first case and RESOURCE in the second. If the rollback switch is on, the first resource skips the file check as it does now. It is then either stopped by the biz check, giving DOWNLOAD_BIZ, or accepted, giving null.

The obvious alternative is to pass the reason into onResourceInvalid. That changes the signature of a method on BasePackageLoader, which probably has other callers and which I would rather not touch for this. Wrapping the delegate so that the reason travels with a failure is no better, because it changes which object the loader receives and may call back. Keeping the answer on the callback fits a class that already exposes its loader, package info and flags as public fields. It is also purely additive, so code that ignores it notices nothing. I use a small enum instead of a string, so that a reader can switch over the reasons without depending on spelling.

To get one place where the result is recorded, I separate deciding from acting. A private method runs the checks in the present order, under the same two switches, and returns the first one that fails, or null. onSuccess then has a single rejecting branch in place of three copies of the same call. The short circuit is preserved: a failure returns at once, so later checks are not run and their switches are not read, just as in the chain. A fourth check would then need one condition and one constant, and could not forget to record itself.

The moment of recording matters. onResourceInvalid may well call the delegate before it returns, so the value has to be set before the hand-over; otherwise someone asking during the rejection would see an old answer. The download may also complete on a different thread from the one that asks later, and for that reason the field is volatile. onSuccess works from a local variable, so its branch does not depend on reading the field again.

The answer describes the last delivery, so it must not outlive it. If the same callback is ever used for a second delivery, a previous RESOURCE must not linger after a failed download or a null resource. Both of those paths therefore clear the field before they call the delegate. Null then means that no check rejected anything, which covers acceptance, a failed download, a null resource and the time before any delivery. I state this on the getter, because null alone does not prove that a resource was accepted.

A test should fail each check in turn and pin down both the returned constant and the single onResourceInvalid call with the unchanged arguments, and that the delegate gets no onSuccess from here. It should confirm that a resource failing both of the first two checks reports RESOURCE, and that a switched-off check is never reported. One case should read the value from inside the rejection. Another should reject a resource, then deliver a failure on the same callback and expect null.

@@ -4,6 +4,7 @@
  * checks run in order. The first one that fails hands the resource, package info, bizName, retry
  * flag and delegate to BasePackageLoader.onResourceInvalid, and the delegate is not called here.
  * Only a resource that passes every active check reaches delegate.onSuccess.
+ * getFailedCheck tells which check, if any, rejected the last delivery.
  */
 package com.meituan.msc.modules.update.pkg;
 
@@ -26,6 +27,13 @@
     public final String bizName;
     public final boolean retryOnFail;
     public final String bizType;
+    @Nullable
+    private volatile Check failedCheck;
+
+    /**
+     * The checks, in the order in which they run
+     */
+    public enum Check { RESOURCE, RESOURCE_FILE, DOWNLOAD_BIZ }
 
     public PackageValidateCallback(BasePackageLoader loadManager, PackageInfoWrapper packageInfo, MSCLoadCallback delegate, String bizName, boolean retryOnFail, String bizType) {
         this.loadManager = loadManager;
@@ -38,6 +46,7 @@
 
     @Override
     public final void onFail(MSCLoadExeption me) {
+        failedCheck = null;
         delegate.onFail(me);
     }
 
@@ -46,15 +55,41 @@
         // Null is not validated; it is forwarded as a success with no resource, leaving the
         // delegate to decide what that means.
         if (ddResource == null) {
+            failedCheck = null;
             delegate.onSuccess(null);
-        } else if (!BasePackageLoader.isResourceValid(loadManager, packageInfo.getPackageName(), ddResource)) {
-            BasePackageLoader.onResourceInvalid(loadManager, ddResource, packageInfo, bizName, retryOnFail, delegate);
-        } else if (!MSCHornRollbackConfig.isRollbackCheckResource() && !BasePackageLoader.isResourceFileValid(loadManager, packageInfo.getPackageName(), ddResource, bizType)) {
-            BasePackageLoader.onResourceInvalid(loadManager, ddResource, packageInfo, bizName, retryOnFail, delegate);
-        } else if (MSCHornPreloadConfig.enableDownloadBizCheck() && !loadManager.checkResource("downLoadBiz", packageInfo.getPackageName(), ddResource, false, false)) {
+            return;
+        }
+        Check failed = findFailedCheck(ddResource);
+        // Recorded before the hand-over, so that it can be read while the rejection is handled.
+        failedCheck = failed;
+        if (failed != null) {
             BasePackageLoader.onResourceInvalid(loadManager, ddResource, packageInfo, bizName, retryOnFail, delegate);
         } else {
             delegate.onSuccess(ddResource);
         }
     }
+
+    /**
+     * The check that rejected the last delivery. Null if no check did, which includes a failed
+     * download, a null resource and the time before any delivery.
+     */
+    @Nullable
+    public Check getFailedCheck() {
+        return failedCheck;
+    }
+
+    // Runs the active checks in order and stops at the first one that fails.
+    @Nullable
+    private Check findFailedCheck(DDResource ddResource) {
+        if (!BasePackageLoader.isResourceValid(loadManager, packageInfo.getPackageName(), ddResource)) {
+            return Check.RESOURCE;
+        }
+        if (!MSCHornRollbackConfig.isRollbackCheckResource() && !BasePackageLoader.isResourceFileValid(loadManager, packageInfo.getPackageName(), ddResource, bizType)) {
+            return Check.RESOURCE_FILE;
+        }
+        if (MSCHornPreloadConfig.enableDownloadBizCheck() && !loadManager.checkResource("downLoadBiz", packageInfo.getPackageName(), ddResource, false, false)) {
+            return Check.DOWNLOAD_BIZ;
+        }
+        return null;
+    }
 }
